The notification test checks the downloads list only when there is exactly one record. Two screens that Start can open on are never checked. One is the downloads list with no records, where the empty view should replace the rows. The other is an ordinary launch, with no downloads extra or with it set to false, where the browser should show and the downloads layout should stay hidden. A regression in either would pass today. The suite should pin down which screen each launch opens on, and what the list shows when it is empty.

The last test, notificationOpensDownloadsList, saves one completed record, posts the download notification and fires its content intent. It then builds Start from the tapped intent and checks four things inline. The downloads layout is VISIBLE, the container is GONE, the recycler's adapter reports 1, and the empty view is GONE. That is the only place the suite looks at which screen Start opens on, and it covers only the populated list reached through the notification.

The same four checks answer a second question nobody asks: what happens with zero records. Here the empty view should be the thing on screen, and the adapter should report 0. Today nothing would catch Start leaving the empty view hidden over an empty list, or showing it over rows. The existing assertion pins GONE for one record, but nothing pins VISIBLE for none.

The opposite path is also open. Every other test launches Start through startActivity, with no extra at all. None of them looks at the container or the downloads layout. If Start began opening the list on every launch, or failed to show the browser container, the whole class would still pass. The notification test's comment says the downloads extra is what tells Start to open on the list. That implies two cases. Without the extra, and with it explicitly false, the browser has to be what shows.

So I want two new cases beside the existing one. One opens the list with no saved records. The other checks a plain launch and a launch whose extra is false. To avoid copying the four visibility checks, I move them into a helper, assertDownloadsList(start, count). It asserts the downloads layout is VISIBLE, the container GONE, the adapter count equal to count, and the empty view VISIBLE when count is 0, otherwise GONE. The notification test then calls it with 1. That gives exactly the assertions it makes today, so no check is loosened: for count 1 the expected empty visibility is still GONE. A second helper, assertBrowserShown, asserts the container VISIBLE and the downloads layout GONE.

Launching with a specific intent is currently written out inline: Robolectric.buildActivity(Start.class, tapped).setup().get() followed by idle(). I add startWith(intent) next to startActivity, doing the same two steps. Then the notification test and the two new ones share it. I considered giving startActivity an intent parameter, but it is called in many places with no intent. An overload with its own name keeps those calls unchanged and makes clear which launches carry extras.

For the empty list I do not go through the notification. App.showDownloadNotification summarises a list of downloads, and with nothing saved it may well post nothing at id 1. Reading getNotification(1) would then give null and fail for a reason unrelated to the list. The tapped intent in the existing test already shows everything Start needs: a component naming Start and a boolean "downloads" extra set to true. new Intent(app, Start.class).putExtra("downloads", true) reproduces that directly. The extra's type is settled by the existing getBooleanExtra("downloads", false) read, so putting a boolean matches what Start probably reads.

The empty case relies on JsonHelper.getDownloads() returning nothing when this test has saved nothing. Each Robolectric test gets a fresh application, and the @Before already resets PreferenceManager's instance for the same reason. The files directory where saveDownload wrote a.mp4 is probably fresh per test too. If JsonHelper kept records in a static cache that outlives a test, the empty case would be order dependent. That still has to be checked when the test first runs in the full class. I leave the test free of any cleanup guess, because the name says exactly what it expects.

Now example inputs. For the notification tap after one saved record, the old lines expect VISIBLE, GONE, 1, GONE. The new call assertDownloadsList(start, 1) expects VISIBLE, GONE, 1, and count == 0 ? VISIBLE : GONE, which is GONE. The outcome is identical. For the new empty case, the helper expects VISIBLE, GONE, 0 and VISIBLE. Before, nothing at all was asserted for that input. For a plain startActivity(), nothing was asserted before. Now the container must be VISIBLE and downloads_layout GONE, and the same holds for an intent carrying downloads=false.

Choosing GONE rather than "not VISIBLE" for the hidden downloads layout mirrors the existing check on the container, which expects GONE, not INVISIBLE, when the list is open. The two views swap, so the symmetric expectation is the natural one. If Start used INVISIBLE, that would be a layout difference worth noticing anyway, because an INVISIBLE layout still takes space over the browser.

The plain-launch test runs startActivity on a fresh app. That also triggers the storage permission request, the shortcut broadcast and the launch counting. None of these change the two views checked. The rate dialog only appears at RateThisApp.LAUNCH_THRESHOLD launches, and this test makes two, so no dialog sits over the checks unless the threshold is below three. That is probably not the case, given that rateDialogAfterEnoughStarts expects no dialog on launches before it.

The file's header comment and class javadoc list what is covered. The header also says each test launches Start through startActivity. That was already loose for the notification test and becomes clearly untrue with startWith. I reword it so most tests use startActivity and the ones needing extras use startWith, both idling the looper. I also add the empty list and the plain launch to the coverage lists, so the comments match the cases.

Nothing outside the test file changes. Start, App and JsonHelper are used only as they already are: buildActivity with an intent, the container field, and the view ids downloads_layout, recycler and empty. No new imports are needed, since Intent, View, RecyclerView and Robolectric are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests what Start does besides browsing: the storage permission request and its rationale
  * snackbar, the launcher shortcut broadcast, the rate dialog after enough launches, the drawer's
- * outgoing intents, and the download notification opening the downloads list. Each test launches
- * Start through startActivity, which idles the main looper so posted work has run before
+ * outgoing intents, the download notification opening the downloads list, that list when there
+ * are no records, and a plain launch opening on the browser. Most tests launch Start through
+ * startActivity, and those needing extras through startWith; both idle the main looper so posted
+ * work has run before
  * assertions. Snackbars are found by walking the decor view. waitForSnackbar advances looper time
  * until the expected text shows, since an older snackbar may still be on screen.
  */
@@ -48,8 +50,8 @@
 import java.time.Duration;
 
 /**
- * What Start does beside browsing: permission, shortcut, rate dialog, drawer extras and
- * the download notification.
+ * What Start does beside browsing: permission, shortcut, rate dialog, drawer extras, the
+ * download notification and the list it opens, and which screen a launch opens on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExtrasTest {
@@ -217,12 +219,23 @@
 
         // Starting Start with the tapped intent must show the downloads layout, hide the browser
         // container, list the one record, and hide the empty view.
-        Start start = Robolectric.buildActivity(Start.class, tapped).setup().get();
-        idle();
-        assertEquals(View.VISIBLE, start.findViewById(R.id.downloads_layout).getVisibility());
-        assertEquals(View.GONE, start.container.getVisibility());
-        assertEquals(1, ((RecyclerView) start.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertEquals(View.GONE, start.findViewById(R.id.empty).getVisibility());
+        assertDownloadsList(startWith(tapped), 1);
+    }
+
+    @Test
+    public void downloadsListEmptyWithoutRecords() {
+        // Nothing is saved in this test, so the list opened by the extra has no rows and the
+        // empty view must take their place. The intent matches what the notification sends.
+        Intent intent = new Intent(app, Start.class).putExtra("downloads", true);
+        assertDownloadsList(startWith(intent), 0);
+    }
+
+    @Test
+    public void plainStartOpensOnBrowser() {
+        // Without the downloads extra, and with it set to false, Start must open on the browser
+        // with the downloads layout hidden.
+        assertBrowserShown(startActivity());
+        assertBrowserShown(startWith(new Intent(app, Start.class).putExtra("downloads", false)));
     }
 
     private Start startActivity() {
@@ -232,10 +245,36 @@
         return start;
     }
 
+    private static Start startWith(Intent intent) {
+        // Same as startActivity, but the launch intent carries the given extras.
+        Start start = Robolectric.buildActivity(Start.class, intent).setup().get();
+        idle();
+        return start;
+    }
+
     private static void clickDrawerItem(Start start, int id) {
         // performIdentifierAction returns false when the menu has no item with this id, so a
         // missing entry fails here.
         assertTrue(start.navigationView.getMenu().performIdentifierAction(id, 0));
+    }
+
+    /**
+     * The downloads layout shows instead of the browser container, the list holds count rows,
+     * and the empty view shows exactly when there are none.
+     */
+    private static void assertDownloadsList(Start start, int count) {
+        assertEquals(View.VISIBLE, start.findViewById(R.id.downloads_layout).getVisibility());
+        assertEquals(View.GONE, start.container.getVisibility());
+        assertEquals(count, ((RecyclerView) start.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, start.findViewById(R.id.empty).getVisibility());
+    }
+
+    /**
+     * The browser container shows and the downloads layout is hidden, the reverse of the list.
+     */
+    private static void assertBrowserShown(Start start) {
+        assertEquals(View.VISIBLE, start.container.getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.downloads_layout).getVisibility());
     }
 
     /**
